The network check result dialog shows the order ID, IP, address, result and time, but none of it can be copied. To pass the result to customer service, users have to retype it by hand. Long-pressing the result should copy these details to the clipboard and confirm that it did.

After a check, the dialog fills its text views in showMenu. mId gets the order ID, mIpTv the IP from IPUtil, mAddressTv the AddressUtils address, mResult the coloured label and mTime the time. The only ways out of the dialog are closing it, retrying or opening the contact screen through MqLoginHelper. Support will want exactly the details on screen, yet TextViews are not selectable by default, so the user has no way to hand them over short of retyping.

I want a long press on the result label to put a plain-text summary on the system clipboard and show a short Toast. I attach the listener in initListener as an anonymous View.OnLongClickListener instead of adding the interface to the class declaration. That keeps the change next to the existing listener wiring and leaves the class signature alone, which MeasureDialog and others construct and call. The summary reads the views' current text rather than rebuilding it from mPing and mType. That way the copied label always matches the screen, including the rule that a delay above 200 ms wins over the error type.

The values are joined one per line: order ID, IP, address, result label and time. For order 1024 with a 250 ms ping and a NO_TELNET_TCP type, today nothing can be copied. With the change, the second-to-last line reads "网络延迟(250ms)", as the screen does. A normal result with ping 0 copies "网络正常" with no ms suffix. The clipboard service is looked up from mContext. If getSystemService returns null, the long press does nothing and shows no Toast.

Nothing in the report path changes. postNetworkCheck still runs once per shown result, and the click handlers for close, contact and retry keep their behaviour. The new imports are ClipData, ClipboardManager and Toast. A test should check that a long press on the label copies text whose result line equals mResult's text and returns true.

@@ -7,10 +7,13 @@
  */
 package com.gallelia.ddy.ui.measure.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.ddy.base.util.LogUtils;
 import com.zalrezo.ddy.base.util.TimeUtils;
@@ -153,6 +156,25 @@
         mClose.setOnClickListener(this);
         mContact.setOnClickListener(this);
         mOnce.setOnClickListener(this);
+        // 长按检测结果复制详情，方便发给客服
+        mResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResult();
+                return true;
+            }
+        });
+    }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String summary = mId.getText() + "\n" + mIpTv.getText() + "\n" + mAddressTv.getText()
+                + "\n" + mResult.getText() + "\n" + mTime.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("measure_result", summary));
+        Toast.makeText(mContext, "检测结果已复制", Toast.LENGTH_SHORT).show();
     }
 
 
